A caller that hands photos to a skin task only gets false when one is missing. The log names just the first missing light, so a task that lacks two photos has to be tried twice to learn that.

Callers should be able to ask, before running anything, which lights a task needs, which of those a set of photos still lacks, which tasks a set of photos is enough for, and whether a task can run with no photos at all. That lets a screen prompt for the right shots. Existing runs must keep their results and log texts.

The knowledge I need already exists, but it is locked up. checkDataFroTask looks at mNeedWL, mNeedPL and mNeedUV in turn, logs the first absent photo and returns false. It is protected, and its only answer is a boolean, so code in other packages cannot ask the question without actually attempting a run.

The boolean is also ambiguous once it leaves the class. A false from a run with photos can mean that a photo was missing, and probably also that the native routine failed. The only thing that tells these apart is a log line, which a screen cannot act on when it has to tell the user which shot to take.

The else-if chain makes this worse when several photos are absent. Take a task with all three flags set, given only the white photo. Today the second branch matches, "need PL photo" is logged and the UV slot is never looked at. If the caller adds the polarized photo and tries again, the next answer is "need UV photo". With the new code, missingModes returns PolarizedLight and UVLight together on the first question.

The callers suggest the need is real. DetectorTaskType carries its own three booleans beside a TaskType entry, which probably restate these same flags, and SkinAnalyzer passes wl, pl and uv straight through and returns the bare boolean. DetectingLight already ties a light to an ImageMode, so ImageMode is the natural vocabulary for the answers.

I therefore express everything as sets of ImageMode. requiredModes turns the three flags into a set, and missingModes subtracts the lights already taken from it. Working with lights rather than bitmaps means a screen can plan its shots before any photo exists. For callers that do hold bitmaps, takenModes converts the usual white, polarized, UV trio into such a set.

runnableWith answers the reverse question by walking every task and keeping those with nothing missing. An empty set of lights still yields any task whose three flags are all false, because the present check lets such a task through with three nulls. I keep that, since the method should agree with the check and not invent a stricter rule. Its comment says that it speaks only for the photo check.

I considered making checkDataFroTask public, or having it return a list of messages. The first keeps the one-at-a-time answer and takes an untyped array. The second breaks its boolean contract and pushes callers towards parsing text. Leaving the method alone and writing the new queries beside it would be the smallest step, but then two pieces of code would hold the same rule and could drift. So the check itself now rests on missingModes.

That rewrite must not disturb the log. The three messages differ only in WL, PL and UV, so each ImageMode gets a short photo name and the message is assembled around it. An EnumSet iterates in declaration order, and WhiteLight, PolarizedLight and UVLight are declared in the order the chain tests them. The first element of the missing set is thus the photo the old chain would have named. For T_Pores with {null, pl, uv} the present lines log "need WL photo" and return false, and the new lines do exactly the same. With {wl, null, null} both return true and log nothing.

Mapping an array slot to a light uses mMode, because the codes 0, 1 and 2 coincide with the white, polarized, UV positions. That is a coupling worth writing down, so the field gets a comment. MultiLight has code 3, which lies beyond a three-slot array, and the length comparison skips it. If a caller puts MultiLight into a set of taken lights, it satisfies nothing, since requiredModes never contains it. I state that on missingModes, because someone could reasonably expect it to stand for all lights.

Running without photos is a separate capability that the flags do not express. Both overloads that take no bitmaps test for T_Complexion_Grade or T_WaterOil inline, so a caller has no way to ask about it and the pair is written twice. I give TaskType a runsWithoutPhotos query and let both overloads use it. T_Complexion_Grade is the interesting case: it has photo flags set and still qualifies, so deriving the answer from an empty requiredModes would be wrong.

The gate has one subtlety. It compares mType with ==, so a null type quietly lands in the logging branch and returns false. Calling a method on mType would throw instead. Whether any caller ever builds an instance with a null type still has to be checked, but there is no reason to alter the outcome, so checkRunsWithoutPhotos tests for null first. It also holds the existing message, which stays character for character, and it still runs before aResult is examined.

Every set handed out is built afresh, so a caller can remove a light as each photo arrives without affecting the next question. missingModes relies on this itself, because it subtracts directly from what requiredModes returns. The sets are tiny and the questions rare, so keeping shared copies would gain nothing and would need protection against modification.

No signature that callers use today changes. The ImageMode constructor gains a parameter, but an enum constructor can only be called by its own constants, and the integer codes keep their values. The type, flip, rotate and result arguments of the native calls are untouched, since only the checks in front of them are rearranged.

A test should pin down, for each task, that requiredModes matches its three flags and that missingModes reports every absent light and not just the first. It should also confirm that a set holding only MultiLight leaves the needs of T_Pores unmet, that changing a returned set does not affect the next call, and that runsWithoutPhotos is true for exactly T_Complexion_Grade and T_WaterOil. For the check itself, the valuable cases are two absent photos, where the log must still name the earlier one, and {wl, null, null} for T_Pores, which must still pass.

@@ -5,6 +5,8 @@
  * UV bitmaps a task requires, and the bitmap-based runTask checks these before reaching native
  * code. TaskType also supplies the string keys used to read a task's bitmap, float or int result
  * back from the result object, and two static helpers run image checks without a task instance.
+ * Before a run, TaskType also answers which lights a task needs, which of them are still missing,
+ * and which tasks a set of photos is enough for.
  */
 package com.renvozo.core.skinmicro;
 
@@ -13,6 +15,9 @@
 
 import com.getkeepsafe.relinker.ReLinker;
 import com.renvozo.core.MteApplication;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MTSkinMicro {
     static {
@@ -28,14 +33,39 @@
      * isDefinition.
      */
     public enum ImageMode {
-        WhiteLight(0),
-        PolarizedLight(1),
-        UVLight(2),
-        MultiLight(3);
+        WhiteLight(0, "WL"),
+        PolarizedLight(1, "PL"),
+        UVLight(2, "UV"),
+        MultiLight(3, "Multi");
+
+        /**
+         * For the first three modes the code is also the position of the photo in the white,
+         * polarized, UV order that runTask takes. MultiLight has no such position.
+         */
         private int mMode;
-
-        ImageMode(int aMode) {
+        private String mPhotoName;
+
+        ImageMode(int aMode, String aPhotoName) {
             mMode = aMode;
+            mPhotoName = aPhotoName;
+        }
+
+        /**
+         * Gives the lights whose photo is present, in a new set that the caller may change. The
+         * photos come in the same order as for runTask, and null stands for a photo not taken.
+         */
+        public static Set<ImageMode> takenModes(Bitmap aWhiteLight, Bitmap aPolarizedLight, Bitmap aUVLight) {
+            return modesInSlots(new Object[]{aWhiteLight, aPolarizedLight, aUVLight});
+        }
+
+        private static Set<ImageMode> modesInSlots(Object[] datas) {
+            Set<ImageMode> taken = EnumSet.noneOf(ImageMode.class);
+            for (ImageMode mode : values()) {
+                if (mode.mMode < datas.length && datas[mode.mMode] != null) {
+                    taken.add(mode);
+                }
+            }
+            return taken;
         }
     }
 
@@ -43,7 +73,8 @@
      * The first constructor argument is the native task code, and the three flags say whether a
      * white-light, polarized or UV bitmap must be present. T_Pigment_PL and T_Pigment_WL share
      * code 4, and the two RBX entries share code 11; each pair differs only in the result keys it
-     * maps to.
+     * maps to. The flags describe the bitmap-based runTask only: T_Complexion_Grade has flags set
+     * and can still run without photos through the other overloads, see runsWithoutPhotos.
      */
     public enum TaskType {
         /*皮肤表面化妆品残留*/
@@ -85,25 +116,67 @@
         }
 
         /**
-         * Reads index 0 as white light, 1 as polarized and 2 as UV, and only reads the slots whose
-         * flag is set. The first missing required bitmap is logged and stops the check. For
-         * example, T_Pores needs only WL, so {null, pl, uv} fails with "need WL photo", while {wl,
-         * null, null} passes.
+         * Reads index 0 as white light, 1 as polarized and 2 as UV. Only the first missing required
+         * bitmap is logged; missingModes gives all of them. For example, T_Pores needs only WL, so
+         * {null, pl, uv} fails with "need WL photo", while {wl, null, null} passes.
          */
         protected boolean checkDataFroTask(Object[] datas) {
-
-            if (mNeedWL && datas[0] == null) {
-                Log.e("TaskType", "need WL photo");
-                return false;
-            } else if (mNeedPL && datas[1] == null) {
-                Log.e("TaskType", "need PL photo");
-                return false;
-            } else if (mNeedUV && datas[2] == null) {
-                Log.e("TaskType", "need UV photo");
-                return false;
-            }
-
-            return true;
+            Set<ImageMode> missing = missingModes(ImageMode.modesInSlots(datas));
+            if (missing.isEmpty()) {
+                return true;
+            }
+            // An EnumSet iterates in declaration order, so WL is named before PL and PL before UV.
+            Log.e("TaskType", "need " + missing.iterator().next().mPhotoName + " photo");
+            return false;
+        }
+
+        /**
+         * Gives the lights whose photo the bitmap-based runTask insists on, in a new set that the
+         * caller may change. MultiLight is never part of it.
+         */
+        public Set<ImageMode> requiredModes() {
+            Set<ImageMode> modes = EnumSet.noneOf(ImageMode.class);
+            if (mNeedWL) {
+                modes.add(ImageMode.WhiteLight);
+            }
+            if (mNeedPL) {
+                modes.add(ImageMode.PolarizedLight);
+            }
+            if (mNeedUV) {
+                modes.add(ImageMode.UVLight);
+            }
+            return modes;
+        }
+
+        /**
+         * Gives every required light that is not among the taken ones; empty when the photos are
+         * enough. MultiLight in aTaken does not stand in for any single light.
+         */
+        public Set<ImageMode> missingModes(Set<ImageMode> aTaken) {
+            Set<ImageMode> missing = requiredModes();
+            missing.removeAll(aTaken);
+            return missing;
+        }
+
+        /**
+         * Gives the tasks that pass the photo check of the bitmap-based runTask with the taken
+         * lights. A task without any flag set is always among them.
+         */
+        public static Set<TaskType> runnableWith(Set<ImageMode> aTaken) {
+            Set<TaskType> tasks = EnumSet.noneOf(TaskType.class);
+            for (TaskType type : values()) {
+                if (type.missingModes(aTaken).isEmpty()) {
+                    tasks.add(type);
+                }
+            }
+            return tasks;
+        }
+
+        /**
+         * Says whether the runTask overloads that take no bitmaps accept this task.
+         */
+        public boolean runsWithoutPhotos() {
+            return this == T_Complexion_Grade || this == T_WaterOil;
         }
 
         protected int taskType() {
@@ -305,11 +378,22 @@
         return result;
     }
 
+    /**
+     * Gate of the overloads without bitmaps. A null task type is refused like any other task that
+     * needs photos.
+     */
+    private boolean checkRunsWithoutPhotos() {
+        if (mType != null && mType.runsWithoutPhotos()) {
+            return true;
+        }
+        Log.e("MTSkinMicro", "run task only for [T_Complexion_Grade]和[T_WaterOil]!!");
+        return false;
+    }
+
     public boolean runTask(MTSkinResult aResult) {
         // The task-type gate runs before the null check on aResult, so any other task returns
         // false even with a valid result object.
-        if (!(mType == TaskType.T_Complexion_Grade || mType == TaskType.T_WaterOil)) {
-            Log.e("MTSkinMicro", "run task only for [T_Complexion_Grade]和[T_WaterOil]!!");
+        if (!checkRunsWithoutPhotos()) {
             return false;
         }
         boolean result = false;
@@ -327,8 +411,7 @@
      * in that order as the three float inputs of the native call.
      */
     public boolean runTask(MTSkinResult aResult, float aPL, float aS, float aTempreture) {
-        if (!(mType == TaskType.T_Complexion_Grade || mType == TaskType.T_WaterOil)) {
-            Log.e("MTSkinMicro", "run task only for [T_Complexion_Grade]和[T_WaterOil]!!");
+        if (!checkRunsWithoutPhotos()) {
             return false;
         }
         boolean result = false;
